The view model's channel code states the same things several times. The log tag and the talk handler identifier are repeated string literals, the channel manager is cast to `EventRouter` in two places, and two methods each launch a coroutine only to emit one value. `onCleared` is the hardest part to read: leaving the channel and unregistering the handler run together, with nested null checks, early returns and the same warning call written twice. Please state each of these once and make teardown readable at a glance. Callers, log output, call order and error handling must stay exactly as they are.

I start with `onCleared`, because it carries the most accidental complexity. After the channel is left, it removes the talk handler from `internalHandlers`. If that returns null, it removes the identifier from `channelHandlers` and then from `connectionHandlers`. There are only two outcomes, a warning or a launched reset of `pendingJob`, yet the code reaches them through two nested null checks, two early returns and two separate `SdkWarnings.warn()` calls. A reader has to trace every exit to see that nothing else happens.

The real question in that block is a yes or no: did the internal map or the connection map hold the handler? If it did, the warning runs; otherwise the reset is launched. I therefore give the lookup its own function, `removeTalkEventHandler`, which returns a `Boolean`, and let `onCleared` choose between the two outcomes with one `if`/`else`. The warning call then appears once, and the comment about when each outcome happens sits directly above the branch it explains.

The trap in this lookup is the channel map. Its `remove` result is ignored today, and it has to stay ignored. It would be tempting to fold the three removals into a single expression joined with `||`, but that would change two things. A handler found in `channelHandlers` would count as found and trigger the warning, and the removal from `connectionHandlers` would be skipped. I keep the three steps explicit and say in the comment that a handler held only by the channel map gives false.

Two inputs show that the outcomes match. Suppose only `channelHandlers` holds the identifier. Today the internal removal returns null, the channel entry is dropped, the connection removal returns null, and the `pendingJob` reset is launched without a warning. Under the new lines the first check does not return, the channel entry is dropped, the final comparison `!= null` is false, and `onCleared` takes the `else` branch, which launches the same reset.

Now suppose `internalHandlers` holds the identifier. Today the first `remove` returns a non-null value, the outer `if` is skipped, and the last `SdkWarnings.warn()` runs while the other two maps are left untouched. With the new function, the same non-null value makes it return true at once, so the channel and connection maps are again untouched and the warning runs once. If only `connectionHandlers` holds it, both versions pass through the channel map first and then warn.

The other half of teardown is leaving the channel, and I move it into `leaveCurrentChannel`. The order inside matters. Today the manager is cast after the first log message and before the "leave channel" message, so a failed cast means that the second message never appears. I read the manager into a local before that second log call, which preserves this. Clearing `manager.currentChannel` still comes at the end, and the handler is dropped only after that, because `onCleared` calls the two steps in that sequence.

The cast of `chatRepository.channelManager` to `EventRouter` is written out both in `loadChannelTitle` and in `onCleared`. I put it behind a private property, `eventRouter`, with a getter. An initialised `val` would look simpler, but it would perform the cast while the view model is being constructed. A wrong manager type would then fail construction instead of failing inside the coroutine, where the existing comment says it counts as a failed attempt. It would also pin whichever manager exists at construction time.

With a getter, each access reads `channelManager` again and casts it at the point of use, just as the inline expressions do. In `leaveCurrentChannel` I keep the result in a local, so the channel that is read and the field that is set to null belong to the same manager object, as they do now. The comment in `loadChannelTitle` speaks of "this cast", which would no longer be on the line below it, so I reword it to speak of the read.

The frozen flag in `loadChannelTitle` is also longer than it needs to be. An `if`/`else` expression validates the channel, yields `isFrozen`, or yields false when there is no channel, and a temporary then carries the result to `loadingState`. Safe calls express the same thing: `channel?.validate()` followed by assigning `channel?.isFrozen ?: false`. With no current channel, both forms store false. With a channel whose `isFrozen` is true, both validate it first and then store true.

The case to watch here is `validate()` throwing. Today the exception leaves the function before `loadingState` is assigned, so the flow keeps its previous value. In the shorter form `validate()` is still a separate statement ahead of the assignment, so the same holds. I prefer this to a single `let` chain, because validation is a side effect and deserves its own line.

`handleInvokeError` and `onMessageReceived` both launch in `viewModelScope` only to call `emit` on a flow. I add a small private extension, `emitInScope`, on `MutableSharedFlow<T>`. A `MutableStateFlow` is also a `MutableSharedFlow`, so one extension serves both `errorState` and `refreshFlow`. I do not switch to `tryEmit`, which looks shorter still: on a shared flow without buffer space it can refuse a value while a collector is busy, whereas the launched `emit` suspends until it can deliver. The remark about not making the caller wait moves to the helper, while each caller keeps the comment about its own flow.

The remaining repetition is in literals. The log tag appears in `onUserConnected`, `initSendbird`, `handleInvokeError` and twice during teardown, and the handler identifier appears three times in a single block. The identifier is the one that matters more, because a typo in one of the three copies would compile and quietly leave a handler registered. Both become constants in a private companion object with unchanged values, so the log output and the registry key stay the same. The log call in `initSendbird` also fits on one line now.

I leave the retry limit of 3 in `onUserConnected` as a literal. It occurs once in code, and the comments beside it work through attempts 2 and 3, so a name would add indirection without removing any repetition. Everything I introduce is private, and no existing member changes its name or signature. I know that `loadMessages` is an extension on `PlaylistStore` and that another class takes a `PlaylistStore` in its constructor; neither is affected.

Tests should pin down teardown above all: the identifier placed in each of the three maps in turn, and in none, checking which maps are touched and whether the warning runs. The channel-only case is the most valuable, since a careless simplification would break exactly that one. I would also check that `loadingState` becomes false without a channel and follows `isFrozen` with one, and that a manager of the wrong type still fails when the title is loaded rather than when the view model is constructed. Faking the SDK registry probably needs some setup, because it is reached through `ChatSdkCore.instance(true)`.

@@ -26,7 +26,17 @@
     authStateManager: AuthStateManager,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "sendbird"
+        const val HANDLER_IDENTIFIER = "TVING_TALK_EVENT_HANDLER_IDENTIFIER"
+    }
+
     private var pendingJob: LoggingScope? = null
+
+    // Read and cast anew on each access, so a manager that is not an EventRouter throws
+    // ClassCastException at the point of use and not at construction.
+    private val eventRouter: EventRouter
+        get() = chatRepository.channelManager as EventRouter
 
     val connectionState = MutableStateFlow<List<PlaylistUiModel>>(emptyList())
     val sendState = MutableStateFlow(SendState(isLoading = false, isPaused = false))
@@ -75,21 +85,16 @@
     // Loads the channel title, then mirrors the current channel's frozen flag into loadingState.
     private suspend fun loadChannelTitle(channelUrl: String) {
         titleState.value = chatRepository.enterChannel(channelUrl)
-        // If the manager is not an EventRouter this cast throws; under initSendbird that is caught
+        // If the manager is not an EventRouter this read throws; under initSendbird that is caught
         // by the exception handler and counts as a failed attempt.
-        val channel = (chatRepository.channelManager as EventRouter).currentChannel
-        val isFrozen = if (channel != null) {
-            channel.validate()
-            channel.isFrozen
-        } else {
-            false
-        }
-        loadingState.value = isFrozen
+        val channel = eventRouter.currentChannel
+        channel?.validate()
+        loadingState.value = channel?.isFrozen ?: false
     }
 
     // Retries the connection up to three attempts, then reports a connect failure.
     private fun onUserConnected(attempt: Int, channelUrl: String) {
-        TvingLog.d("sendbird", "retry or dismiss $attempt")
+        TvingLog.d(LOG_TAG, "retry or dismiss $attempt")
         // Example: a failure at attempt 2 relaunches with attempt 3, and a failure there reports
         // FAILED_CONNECT. Every retry passes initAuth as true, so syncChannelState runs on it even
         // if the first call skipped it.
@@ -115,10 +120,7 @@
     }
 
     fun initSendbird(attempt: Int, channelUrl: String, initAuth: Boolean) {
-        TvingLog.d(
-            "sendbird",
-            "Sendbird LiveChat Init $channelUrl"
-        )
+        TvingLog.d(LOG_TAG, "Sendbird LiveChat Init $channelUrl")
         // The handler gets any uncaught exception from both steps, so a failure in either one
         // leads to a retry.
         viewModelScope.launch(
@@ -130,12 +132,10 @@
     }
 
     fun handleInvokeError(error: InvokeError) {
-        TvingLog.d("sendbird", "invokeError: $error")
+        TvingLog.d(LOG_TAG, "invokeError: $error")
         // errorState is a StateFlow, so emitting the error it already holds does not notify
         // collectors again.
-        viewModelScope.launch {
-            errorState.emit(error)
-        }
+        errorState.emitInScope(error)
     }
 
     fun scheduleRefresh(timeMillis: Long) {
@@ -151,17 +151,35 @@
     }
 
     fun onMessageReceived(message: BaseMessage) {
-        // refreshFlow has no replay, so a message emitted with no collector is dropped. Launching
-        // the emit keeps the caller from waiting on slow collectors.
+        // refreshFlow has no replay, so a message emitted with no collector is dropped.
+        refreshFlow.emitInScope(message)
+    }
+
+    // Launching the emit keeps the caller from waiting on slow collectors.
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
         viewModelScope.launch {
-            refreshFlow.emit(message)
+            emit(value)
         }
     }
 
     override fun onCleared() {
-        TvingLog.d("sendbird", "onClear ViewModel And Exit Channel")
-        val manager = chatRepository.channelManager as EventRouter
-        TvingLog.d("sendbird", "leave channel")
+        TvingLog.d(LOG_TAG, "onClear ViewModel And Exit Channel")
+        leaveCurrentChannel()
+        // SdkWarnings.warn() runs when the internal or connection map held the handler. The
+        // pendingJob reset is launched only when neither of those maps held it.
+        if (removeTalkEventHandler()) {
+            SdkWarnings.warn()
+        } else {
+            viewModelScope.launch {
+                pendingJob = null
+            }
+        }
+    }
+
+    // Queues a leave request for the current channel, if there is one, and clears it.
+    private fun leaveCurrentChannel() {
+        val manager = eventRouter
+        TvingLog.d(LOG_TAG, "leave channel")
         val channel = manager.currentChannel
         if (channel != null) {
             val resultHandler = LeaveResultHandler()
@@ -172,22 +190,15 @@
         // Cleared right after the leave request is queued, without waiting for
         // LeaveChannelCallback.
         manager.currentChannel = null
-        // Drops the talk event handler from the SDK's handler registry
+    }
+
+    // Drops the talk event handler from the SDK's handler registry: from the internal map, or
+    // else from the channel and connection maps. Returns whether the internal or connection map
+    // held it, so a handler held only by the channel map gives false.
+    private fun removeTalkEventHandler(): Boolean {
         val registry = ChatSdkCore.instance(true).handlers()
-        // Removes the identifier from the internal map, or else from the channel and connection
-        // maps. SdkWarnings.warn() runs when the internal or connection map held it. The
-        // pendingJob reset is launched only when neither of those maps held it.
-        if (registry.internalHandlers.remove("TVING_TALK_EVENT_HANDLER_IDENTIFIER") == null) {
-            registry.channelHandlers.remove("TVING_TALK_EVENT_HANDLER_IDENTIFIER")
-            if (registry.connectionHandlers.remove("TVING_TALK_EVENT_HANDLER_IDENTIFIER") == null) {
-                viewModelScope.launch {
-                    pendingJob = null
-                }
-                return
-            }
-            SdkWarnings.warn()
-            return
-        }
-        SdkWarnings.warn()
+        if (registry.internalHandlers.remove(HANDLER_IDENTIFIER) != null) return true
+        registry.channelHandlers.remove(HANDLER_IDENTIFIER)
+        return registry.connectionHandlers.remove(HANDLER_IDENTIFIER) != null
     }
 }
